On the personal information tab of the informant approval view, longer values are cut off. Names, the relative's name, the landline and the email address get only a narrow strip, although there is empty room beside them. The first mobile number gets even less, too little for a full number. The tab is read-only, so an approver has no way to see the rest. Use the free room, let a full first mobile number show beside the second one, and give any value that still does not fit some way to be read in full. Short values should stay where they are.

The personal information tab places its labels by hand, with explicit bounds. In the left column each value label starts at x = 200 and is 150 pixels wide; in the right column it starts at x = 690 with the same width. A JLabel that is narrower than its text does not wrap or scroll: it paints what fits and ends with an ellipsis. So any name, relative's name or email address wider than 150 pixels loses its tail, and nothing on the tab offers the missing part.

The mobile row is the worst case. For j == 6 the first label is narrowed to 50 pixels and the second one is pinned at x = 740, directly after it. That suits a short prefix, but the text comes from getMobileNumerfirst() and nothing in this code limits it to a prefix. Suppose the label font draws a ten-digit number about 70 pixels wide. Under the present bounds it is put into 50 pixels and loses its last digits, which on an approval screen is a wrong-looking number and not just an untidy one.

The space to fix this is already there. The left values end at x = 350 while the right captions begin at x = 500, and the right values end at x = 840 while the titled frame, at x = 7 with a width of 983, runs to x = 990. A common width of 290 takes the left values to 490 and the right values to 980, so both keep a gap of 10 pixels to whatever comes next. One constant can therefore serve both columns, and its comment can record where the number comes from.

For the mobile row I don't want simply to pick a larger fixed width for the first label. That would push the second number to the right even when the first is a two-digit prefix, and it would still be a guess. Measuring is better: the label's preferred width is what its text needs in its font. I take that plus a gap of 10, never less than today's 50, and never more than half of the 290 available, so the second number always keeps at least 145 pixels.

With the 70-pixel number this gives a first label 80 pixels wide, and the second starts at x = 770 with 210 pixels left. With a first value of "91", at roughly 14 pixels, the sum is 24 and the minimum of 50 wins, so the second label starts at x = 740 exactly as it does now, only with 240 pixels where it had 150. Short values therefore do not move.

The order of steps matters here. The present code sets the bounds before either text is known, and afterwards blanks a stored "0". The measurement has to happen after both the text and the font are set and after that blanking, otherwise it would measure an empty label or a "0" that is never displayed. So the positioning belongs at the end of the j == 6 branch. A blanked or null first number has no text to measure, so it falls back to 50 pixels and the second number keeps its place.

The landline branch sets the same 690 and 150 bounds a second time, after the general line for the column has done it. If I widened only the general line, that repeat would quietly shrink the landline back to 150. Nothing in the branch needs bounds of its own, so the repeat should go and the landline should follow the column width like its neighbours.

A wider label helps but cannot promise that everything fits, since an email address can be longer than 290 pixels. For those I want the full text as a tooltip, and only when the preferred width really exceeds the label's width. Setting a tooltip on every value would be simpler, but it would pop up repeats of text that is already readable, and blank values would get an empty tip. Wrapping over several lines is no option, because the rows sit 23 pixels apart.

That check is best done once, after both columns are filled, when every text, font and width is final. It covers the nine rows from index 0 to 8 and the second mobile label, which lives outside the array. The array is sized to the list of label names, and the loops fill only those nine slots, so I stop at 8 and do not walk the whole array.

ApprovalWaivePostMortm builds this view and adds the tab pane returned by approvalInformantInformationTab to its own panel; no signature changes, so it keeps working as it is. A test should build the tab with a ten-digit first mobile number and check that its label is at least as wide as its preferred width and that the second label starts where the first ends. It should also pin x = 740 for a short or "0" first number, a tooltip equal to the text for a very long email address, and no tooltip for a short one.

@@ -159,6 +159,19 @@
 	private AddressInformationPanelNew informantAddressPanel;
 
 	IndexedFocusTraversalPolicy policy = new IndexedFocusTraversalPolicy();
+
+	/**
+	 * Width of a value on the personal-info tab. Left values start at x = 200 and the right
+	 * captions at x = 500; right values start at x = 690 and the frame ends at x = 990, so this
+	 * width leaves a 10-pixel gap in both columns.
+	 */
+	private static final int PERSONAL_INFO_VALUE_WIDTH = 290;
+
+	/**
+	 * Smallest width of the first mobile label, so that the second one stays in place beside a
+	 * short or blank first value.
+	 */
+	private static final int MOBILE_FIRST_MIN_WIDTH = 50;
 
 	/**
 	 * Loads the data the tabs display; the DAO calls run here, before any Swing component exists.
@@ -252,7 +265,7 @@
 			approvalUidbPersonalInfoLabels[i] = new JLabel(resourceBundal.getString(approvalUidbPersonalInfoLabelNames[i]));
 			approvalUidbPersonalInfoLabels[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 			uidbPersonalInfoTextField[i] = new JLabel();
-			uidbPersonalInfoTextField[i].setBounds(200, 23 * (i + 1), 150, 20);
+			uidbPersonalInfoTextField[i].setBounds(200, 23 * (i + 1), PERSONAL_INFO_VALUE_WIDTH, 20);
 			approvalUidbPersonalInfoLabels[i].setBackground(Color.white);
 
 			approvalUidbPersonalInfoLabels[i].setBounds(10, 23 * (i + 1), 150, 20);
@@ -304,7 +317,7 @@
 
 			approvalUidbPersonalInfoLabels[j].setBackground(Color.white);
 			approvalUidbPersonalInfoLabels[j].setBounds(500, 23 * k, 250, 20);
-			uidbPersonalInfoTextField[j].setBounds(690, 23 * k, 150, 20);
+			uidbPersonalInfoTextField[j].setBounds(690, 23 * k, PERSONAL_INFO_VALUE_WIDTH, 20);
 
 			if (j == 5) {
 				uidbPersonalInfoTextField[j]
@@ -314,12 +327,10 @@
 
 			}
 
-			// The mobile row holds two values: the first label is narrowed to 50 pixels at x =
-			// 690, and the second mobile label starts at x = 740 on the same row.
+			// The mobile row holds two values side by side. Their texts are set first, because the
+			// width of the first label depends on the text it ends up with.
 			if (j == 6) {
 				uidbPersonallInfoMobileTextField2 = new JLabel();
-				uidbPersonalInfoTextField[j].setBounds(690, 23 * k, 50, 20);
-				uidbPersonallInfoMobileTextField2.setBounds(740, 23 * k, 150, 20);
 				approvalUidbTabPanel[1].add(uidbPersonallInfoMobileTextField2);
 				uidbPersonallInfoMobileTextField2.setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto()
 						.getCoreInfoDto().getPersonalInfoDto().getMobileNumberSecond());
@@ -343,14 +354,21 @@
 				if (mobTwo != null && (("0").equals(mobTwo) || mobTwo.equalsIgnoreCase(""))) {
 					uidbPersonallInfoMobileTextField2.setText("");
 				}
+
+				// The first label is as wide as its text plus a 10-pixel gap, but takes at most
+				// half of the row; the second label gets the rest.
+				int mobileFirstWidth = Math.max(MOBILE_FIRST_MIN_WIDTH,
+						uidbPersonalInfoTextField[j].getPreferredSize().width + 10);
+				mobileFirstWidth = Math.min(mobileFirstWidth, PERSONAL_INFO_VALUE_WIDTH / 2);
+				uidbPersonalInfoTextField[j].setBounds(690, 23 * k, mobileFirstWidth, 20);
+				uidbPersonallInfoMobileTextField2.setBounds(690 + mobileFirstWidth, 23 * k,
+						PERSONAL_INFO_VALUE_WIDTH - mobileFirstWidth, 20);
 			}
 
 			if (j == 7) {
 
 				approvalUidbPersonalInfoLandLine1TextField = new JLabel();
 				approvalUidbPersonalInfoLandLine2TextField = new JLabel();
-
-				uidbPersonalInfoTextField[j].setBounds(690, 23 * k, 150, 20);
 
 				// Landline text is shown only when non-null, with every "- -" sequence removed;
 				// for example, a stored "- -" displays as an empty string.
@@ -372,6 +390,12 @@
 			approvalUidbTabPanel[1].add(uidbPersonalInfoTextField[j]);
 			k++;
 		}
+
+		// Texts, fonts and widths are final here, so values that still do not fit can be found.
+		for (int i = 0; i < 9; i++) {
+			addToolTipIfClipped(uidbPersonalInfoTextField[i]);
+		}
+		addToolTipIfClipped(uidbPersonallInfoMobileTextField2);
 
 		// Added after the labels. Swing paints the later-added children of a container beneath
 		// earlier ones, so this titled frame sits behind the rows it encloses.
@@ -384,6 +408,18 @@
 		generalOccBorderPanel.setFont(new java.awt.Font("Verdana", 1, 10));
 		approvalUidbTabPanel[1].add(generalOccBorderPanel);
 
+	}
+
+	/**
+	 * Offers the full text as a tooltip when the label is too narrow to show all of it; the
+	 * label's text, font and bounds must already be set.
+	 * 
+	 * @param valueLabel
+	 */
+	private void addToolTipIfClipped(JLabel valueLabel) {
+		if (valueLabel.getPreferredSize().width > valueLabel.getWidth()) {
+			valueLabel.setToolTipText(valueLabel.getText());
+		}
 	}
 
 	/**
